When the player holds something with the move tool, the only sign that a tile is taken is the colour of the marker on the ground. The held item is drawn over that marker, so large art can hide most of it, and green against red is a poor cue for some players anyway. Make the answer readable at the item itself: the marker's colour should still be noticeable where the item covers it, and an item that does not fit should look clearly different from one that does, not by hue alone. On a free tile the item's own art should look as it does now.

The preview already knows the answer the player needs. `refresh` stores the result of `ro.userData.tiles.isSpace` in `isSpace` and turns it into a single visible thing, `marker.color`, which is 0xFF60FF60 on a free tile and 0xFFFF4040 on a taken one. Nothing else in the preview reacts to it.

The weakness comes from the order in `onAttach`: `ground` goes in first, then `marker`, then `item`. The class comment says the same, that the item is drawn over the marker. So the one sprite that carries the answer sits behind the sprite the player is looking at, and the bigger the art, the less of the marker is left to see. The two states also differ only between green and red, which is the pair that colour-blind players most often confuse.

The obvious small fix is to add `marker` after `item`. I don't want that, because a full-strength tile marker across the front of the art spoils the preview of how the item will look in place, which is the purpose of drawing it as the farm layers do. Instead I keep the marker where it is and put a second, faint one in front of the item. It copies the key, position, scale and colour the marker has at that moment, so the two cannot drift apart if the marker's placement is adjusted later, and it is drawn at an alpha of 0.4.

That settles the covered marker but still leaves only hue to tell the states apart. For a taken tile I therefore also change the art: `ground` and `item` get a light red, 0xFFFF9090, and keep 0.6 of their usual alpha. The fading is the part that does not depend on seeing red. The tint is lighter than the marker's red on purpose, so the item can still be recognised while it is being moved around.

On a free tile the art has to return to its normal colour, since the same sprites are reused on every call. I would rather not assume what an untinted `SpriteObject` holds in `color`, so I read it from the fresh `item` sprite once, when the layer is constructed, and restore that value. `ground` is created the same way, so it should start from the same colour. For `ground.alpha` I do have to pick a value, because it now needs a reset before each fade. I use 1.0f, the value `refresh` already treats as normal for `item`, and it is probably the sprite's default too.

The fade must multiply and not assign. When `td.gid` is 11 the switch sets `item.alpha` to 0.5f, and writing a flat 0.6 over it would make that item more solid on a taken tile than on a free one. Multiplying in place is safe only because both alphas are set back to 1.0f at the start of every call; otherwise, repeated calls over taken tiles would fade the art away to nothing. Both `Farm` and `GameState` call `refresh` with the move tool's tile, so repeated calls are the normal case.

The shape of `refresh` gets in the way of doing this at the end. It returns early when `msd` is null, before `item.isVisible` is set, so anything placed after the switch would be skipped for an item without market data. The marker needs its colour in that case too. I move the switch into `chooseArt`, called only when `msd` exists, and let `refresh` always finish by setting `item.isVisible` and then calling `showFit`. The art selection itself stays as it is.

This also settles a leftover. Today, if `msd` is null, `item.key` becomes null but `item.isVisible` keeps whatever the previous call gave it. With the visibility set on every path, an item without art is hidden consistently. That matters now because the front marker takes its visibility from the item: with no item drawn, the real marker is not covered by it, and a second copy on top would merely make it brighter.

Take `td.gid` 11 with its market data present, a non-null `anime3_file` and a taken tile. Under the present lines the marker is 0xFFFF4040 and the item stays at alpha 0.5 in its plain colour, exactly as it would on a free tile. Under the new ones the marker is the same red, the copy in front is that red at 0.4, and the item is tinted 0xFFFF9090 at 0.5 times 0.6, which is 0.3. On a free tile the item is again at 0.5 in its plain colour, and only the faint green in front of it is new.

For callers, the signature of `refresh` and the meaning of `isSpace` do not change, and `isSpace` is still computed by the same call before anything reads it. The two marker colours become named constants with the same values. The class comment needs to mention the new cues, as it currently describes the marker as the only one.

A test should refresh over a taken tile twice in a row and check that the alphas are equal both times, then move to a free tile and check that colour and alpha are back to normal. It should also cover an id without market data following a normal item, expecting the marker coloured and both the item and the front marker hidden. How strong 0.4 and 0.6 ought to be is a matter of looking at it on a device with some of the larger art.

@@ -10,12 +10,27 @@
 /**
  * Shows the item held by the move tool at the tile it would be put on, drawn as HatakeLayer and
  * LandLayer draw it, over a tile marker that is green where the item fits and red where it does not.
+ * The marker also shows faintly through the item, which would otherwise cover it, and where the item
+ * does not fit its art is tinted and faded too, so that the answer does not rest on hue alone.
  * Lives on the screen-space move tool layer, so it follows the farm's scroll and zoom itself.
  */
 public class DragLayer extends ScaleObject {
+	static final int FREE_COLOR = 0xFF60FF60;
+	static final int BLOCKED_COLOR = 0xFFFF4040;
+	/** the art's tint where the item does not fit, lighter than the marker so the art stays readable */
+	static final int BLOCKED_ART_COLOR = 0xFFFF9090;
+	/** the share of its usual alpha that the art keeps where the item does not fit */
+	static final float BLOCKED_ART_ALPHA = 0.6f;
+	/** how strongly the marker shows through the item */
+	static final float OVERLAY_ALPHA = 0.4f;
+
 	final SpriteObject marker = new SpriteObject();
 	final SpriteObject ground = new SpriteObject();
 	final SpriteObject item = new SpriteObject();
+	/** a faint copy of the marker, in front of the item */
+	final SpriteObject overlay = new SpriteObject();
+	/** the colour of a sprite without a tint, read before any is set */
+	final int plainColor = item.color;
 	/** set by refresh: whether the shown tile is free for the item */
 	boolean isSpace;
 
@@ -26,6 +41,7 @@
 		addChild(ground);
 		addChild(marker);
 		addChild(item);
+		addChild(overlay);
 	}
 
 	public void refresh(int tileX, int tileY, TileData td) {
@@ -44,16 +60,22 @@
 		}
 		marker.scaleX = marker.scaleY = scale40(1);
 		isSpace = ro.userData.tiles.isSpace(ro, tileX, tileY, td);
-		marker.color = isSpace ? 0xFF60FF60 : 0xFFFF4040;
 
 		item.isFlip = td.isFlip;
 		item.alpha = 1.0f;
 		item.y = 0;
 		item.key = null;
+		ground.alpha = 1.0f;
 		ground.isVisible = false;
-		if (msd == null) {
-			return;
+		if (msd != null) {
+			chooseArt(ro, msd, td);
 		}
+		item.isVisible = item.key != null;
+		showFit();
+	}
+
+	/** sets item and ground to the art the farm's layers give td */
+	private void chooseArt(RootObject ro, MarketSd msd, TileData td) {
 		switch (td.gid) {
 			case 11:
 				item.key = msd.anime3_file;
@@ -101,6 +123,33 @@
 						break;
 				}
 		}
-		item.isVisible = item.key != null;
+	}
+
+	/** shows isSpace on the marker, through the item in front of it, and on the art itself */
+	private void showFit() {
+		marker.color = isSpace ? FREE_COLOR : BLOCKED_COLOR;
+
+		overlay.key = marker.key;
+		overlay.x = marker.x;
+		overlay.y = marker.y;
+		overlay.scaleX = marker.scaleX;
+		overlay.scaleY = marker.scaleY;
+		overlay.color = marker.color;
+		overlay.alpha = OVERLAY_ALPHA;
+		// with no item to cover the marker, a second one would only brighten it
+		overlay.isVisible = item.isVisible;
+
+		tintArt(ground);
+		tintArt(item);
+	}
+
+	/** art.alpha must hold its usual value again before each call, as the fade is applied to it */
+	private void tintArt(SpriteObject art) {
+		if (isSpace) {
+			art.color = plainColor;
+		} else {
+			art.color = BLOCKED_ART_COLOR;
+			art.alpha *= BLOCKED_ART_ALPHA;
+		}
 	}
 }
